The case misc info history searches mishandle a date range with only one end given. An end date without a start date is ignored or gives an unusable filter, and a start date without an end date can fail outright. Either end alone should limit the results correctly, and searches giving both or neither should be unaffected.

Both history finders take a from-date and a to-date, but each handles only some of the null combinations. In `findByHistoryRecordsInCase` the first test looks at `effBeginToDate` alone and then formats both dates into a BETWEEN. When the from-date is null, that null goes to `DateFormatter.getDateForWhereClause`. I still have to check what the formatter returns for null, but no lower bound built from it can express "no lower limit". `findByHistory` has the opposite gap: with a from-date it calls `currDate.compareTo(effBeginToDate)`, which throws a NullPointerException when the to-date is null, and without a from-date it caps at today and never looks at the to-date.

Take today as day 10. `findByHistory` with no from-date and a to-date of day 7 currently filters on begin dates up to day 10, so a row starting on day 9 comes back although it lies past the requested end; afterwards the cap is day 7. With a from-date of day 3 and no to-date, it currently throws while building the clause; afterwards the cap is day 10 and the end-date condition on day 3 still applies. In `findByHistoryRecordsInCase`, a lone to-date of day 7 becomes a plain `EFF_BEGIN_DT <=` day 7.

I could substitute a very early date for a missing from-date and keep the BETWEEN, but an invented boundary is harder to read than a one-sided comparison, and the from-date-only branch already uses that form. In `findByHistory` I work out the cap once, ahead of the from-date test, so both branches share it and today remains the upper limit. I don't add a today cap to the other finder, because its range doesn't have one now.

When both dates are present, the generated conditions are the same as before, and so are they when both are null. The visible difference for callers is that `findByHistory` with only a to-date before today can return fewer rows, which is the point. Tests should pin all four null combinations for each finder, a to-date later than today in `findByHistory`, and a row beginning exactly on the to-date, which stays included. The comment describing the range rules has to cover the new case too.

@@ -76,13 +76,15 @@
 		try {
 			StringBuffer clause=new StringBuffer();
 			clause.append("CASE_NUM ="+cargo.getCaseNum());
-			// With a to-date, the begin date must fall in the inclusive BETWEEN range from the
-			// from-date to the to-date; with only a from-date it must be on or after it; with
-			// neither, every row of the case qualifies.
-			if (effBeginToDate!=null) {
+			// With both dates, the begin date must fall in the inclusive BETWEEN range from the
+			// from-date to the to-date; with only a to-date it must be on or before it; with only
+			// a from-date it must be on or after it; with neither, every row of the case qualifies.
+			if (effBeginFromDate!=null && effBeginToDate!=null) {
 			   clause.append (" AND EFF_BEGIN_DT BETWEEN "
 			   + DateFormatter.getDateForWhereClause(effBeginFromDate) + " AND " + DateFormatter.getDateForWhereClause(effBeginToDate) );
 			}
+			else if (effBeginToDate!=null)
+			   clause.append (" AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(effBeginToDate) );
 			else if (effBeginFromDate!=null)
 			   clause.append (" AND EFF_BEGIN_DT >= " + DateFormatter.getDateForWhereClause(effBeginFromDate) );
 
@@ -164,16 +166,19 @@
 		try {
 			StringBuffer clause=new StringBuffer();
 			clause.append("CASE_NUM ="+caseNum);
+			// Records starting no later than today, or than the end date when one is given and
+			// it is earlier
+			Timestamp temp = currDate;
+			if (effBeginToDate != null && effBeginToDate.compareTo(currDate) < 0)
+				temp = effBeginToDate;
 			// With a from-date, a row must also end strictly after it or stay open-ended. For
 			// example, with today at day 10 and a to-date of day 20 the begin cap is day 10, and a
 			// row from day 3 to day 8 is excluded when the from-date is day 8.
 			if(effBeginFromDate != null){
-				// Records starting no later than the earlier of today and the end date
-				Timestamp temp = currDate.compareTo(effBeginToDate) < 0? currDate :effBeginToDate;
 				clause.append (" AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(temp)+ " AND ( EFF_END_DT >"+ DateFormatter.getDateForWhereClause(effBeginFromDate) +" OR  EFF_END_DT IS NULL) ");
 			}
 			else
-				clause.append (" AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(currDate) );
+				clause.append (" AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(temp) );
 			// Sorting also by UPDATE_DT orders rows that share a begin date by when they were
 			// updated.
 			clause.append(" ORDER BY CASE_NUM, EFF_BEGIN_DT ,UPDATE_DT ASC");
